The helpers in the stored payment accounts test repeat the same small steps in several places. The typed number "0171 1234567" is spelled out twice, and nothing ties it to the MSISDN constant. The password dialog's positive button is pressed in two different ways. Every call to the row helper wraps its label in a string lookup first. The "is this text on screen" checks are written once as a bare assertion and once as a loop. The test steps should read as plainly as the flows they describe, with the same checks or stricter ones.

The test drives two flows through the app: a PayPal checkout that stores an account, and an auto top-up that stores a credit card. Around them sit a handful of private helpers. Reading the helpers next to the test bodies, the same small operations appear in slightly different shapes each time. That makes the tests harder to follow than the flows themselves.

The first repetition is the phone number. choosePayPal types "0171 1234567" into R.id.phone_number, and autoTopUpWithNewCreditCard types the same literal. Meanwhile the Javadoc on MSISDN describes it as "the international form of the number typed as "0171 1234567"", repeating the literal a third time inside a comment. If someone changes the typed number in one place, the other test and that comment silently drift. MSISDN would then no longer match what was typed. I want one constant for the typed national form. MSISDN's comment should point at that constant with a {@link}, so the pairing is stated once and checked by the javadoc tool.

The second repetition is the dialog's positive button. In the PayPal test, after tab(0) the go-home dialog is confirmed with a cast to AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then settle(). The confirm helper does the same click and settle, but through a local variable named confirm that it also uses to fill the password field. Both are "press OK on whatever dialog is showing, then let the app run". I extract that into one helper that both places call. confirm then only sets the password text and delegates.

In confirm, dialog() will now be called twice instead of being captured once. The test already calls dialog() repeatedly and treats it as the dialog currently on screen, for example dialog().isShowing() and dialog().findViewById(R.id.password). Setting text on the field does not open another dialog, so both calls should probably return the same instance. The refused-password path depends on this. After confirm("wrong123") the test asserts that dialog() is still showing and that its password field carries R.string.invalid_password as the error. Nothing about that changes, because the click still goes to the dialog's positive button and settle() still runs after it.

The third point is the row helper. Its two callers are row(string(R.string.payment_method_paypal)) and row(string(R.string.payment_method_creditcard)). Every caller looks up a string resource and hands the text over. The comment in the auto top-up test, "row() matches by text, so this must equal the credit card method's label exactly", exists only to explain that round trip. I would rather row take the label's resource id and do the string lookup itself. Annotating the parameter with @StringRes lets lint flag a wrong kind of id. That needs one import from android.support.annotation, a package the file already imports NonNull from. The matching itself stays the same: withText still receives exactly the label text, the climb to the list's direct child is untouched, and performItemClick still gets the adapter's item id.

I considered keeping a row(String) overload next to the new one. No caller passes arbitrary text, though, and two entry points would bring back the ambiguity I am removing. The comment in the auto top-up test has to change because it describes the old call shape. It should now say that row looks up the credit card label and matches that text exactly.

The fourth repetition is the on-screen checks in the auto top-up test. Early on it does assertTrue(shows(amount)) with no message. Near the end it loops over MSISDN, amount and the credit card label with assertTrue(shown, shows(shown)). These are the same check, and only the loop names the missing text on failure. A varargs helper that asserts each text and uses the text as the message covers both. The early check becomes assertShows(amount) and the loop collapses to a single call with the three values. The early check gains a failure message it lacked. That sharpens the test rather than loosening it, since the condition asserted is still shows(amount) being true.

Here is a concrete case. Today, if the details screen rendered the amount differently from ValuesFormatter.formatMoneyInt, the first assertion fails with a bare AssertionError and no text. With the helper, the same failure reports the formatted amount string as its message. For the final check the behaviour is identical: MSISDN "+491711234567", then the amount, then the credit card label are each checked in that order. The first one missing is named.

A second example is the typed number. With the constant, choosePayPal(false) types TYPED_NUMBER, which is still "0171 1234567". The auto top-up test types the same value. The service is still expected to store "+491711234567", and service.autoTopUp("auto@example.org", MSISDN) still looks it up under that key. The recent-numbers branch of choosePayPal is unaffected. It still expects exactly one entry and clicks position 0.

I am deliberately leaving some things alone. The login helper's anonymous ResultListener is verbose, but it is used once and reads clearly with its comment. Folding it away would gain nothing. The e-mail addresses also repeat, but each belongs to a single test. Pulling them into constants would spread each test's identity across the file without removing any real duplication. submitOrder and followAccountPage are single-purpose already.

Nothing outside this class calls these helpers; they are private. The one non-private name involved, the test class itself, keeps its methods and names, so the test runner sees the same three tests. No assertion is dropped. The two ad hoc "on screen" checks now go through one helper that always names the missing text.

After the restructuring, the same three tests should still pass with the same expectations. The PayPal account id still matches the submitted order's paypalId on both checkouts, and the account count stays at one. The auto top-up stores AUTO_POPUP_AUTO_CHARGE_AMOUNT with the card's id. The not-logged-in case still shows the login_first toast. The helpers sit after confirm, near the other dialog handling, each with a one-line Javadoc in the file's style.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,9 +55,11 @@
      * tests; "wrong123" is refused.
      */
     private static final String PASSWORD = "secret12";
+    /** The number both tests top up, in the national form that is typed into the app. */
+    private static final String TYPED_NUMBER = "0171 1234567";
     /**
-     * The international form of the number typed as "0171 1234567"; the service is expected to
-     * store it, and the app to show it, in this form.
+     * The international form of {@link #TYPED_NUMBER}; the service is expected to store it, and
+     * the app to show it, in this form.
      */
     private static final String MSISDN = "+491711234567";
 
@@ -77,8 +80,7 @@
 
         // Stored now: the password is asked; a refused one is marked and may be typed again.
         tab(0);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressPositive();
         // Tab 0 was tapped while the order screen was pushed, and the go-home dialog was
         // confirmed, so the shop is back at its root. The number now comes from the recent numbers
         // offered by the service.
@@ -107,12 +109,12 @@
         // service later stores the raw constant.
         String amount = ValuesFormatter.formatMoneyInt(activity, Constants.AUTO_POPUP_AUTO_CHARGE_AMOUNT).toString();
         assertTrue(top() instanceof AutoTopUpDetailsFragment);
-        assertTrue(shows(amount));
-        type(R.id.phone_number, "0171 1234567");
+        assertShows(amount);
+        type(R.id.phone_number, TYPED_NUMBER);
         click(R.id.next);
         assertTrue(top() instanceof AutoTopUpPaymentChooserFragment);
-        // row() matches by text, so this must equal the credit card method's label exactly.
-        row(string(R.string.payment_method_creditcard));
+        // row() looks up the credit card method's label and matches that text exactly.
+        row(R.string.payment_method_creditcard);
         followAccountPage();
 
         // get(0) takes the single card the account page added for this user.
@@ -123,9 +125,7 @@
         // The auto top-up's options point at the card just added.
         assertEquals(card.get("id"), autoTopUp.getAsJsonObject("options").get("accountId"));
         assertTrue(top() instanceof AutoTopUpDetailsFragment);
-        for (String shown : new String[]{MSISDN, amount, string(R.string.payment_method_creditcard)}) {
-            assertTrue(shown, shows(shown));
-        }
+        assertShows(MSISDN, amount, string(R.string.payment_method_creditcard));
         // Finishing leaves the auto top-up screen and returns to the settings root.
         clickText(string(R.string.done));
         assertTrue(top() instanceof SettingsFragment);
@@ -186,16 +186,16 @@
             // A null view is enough here; position 0 picks the only number.
             numbers.performItemClick(null, 0, 0);
         } else {
-            type(R.id.phone_number, "0171 1234567");
+            type(R.id.phone_number, TYPED_NUMBER);
         }
         click(R.id.next);
-        row(string(R.string.payment_method_paypal));
-    }
-
-    /** Taps the row of the shown list that holds the text. */
-    private void row(String text) {
+        row(R.string.payment_method_paypal);
+    }
+
+    /** Taps the row of the shown list that holds the label's text. */
+    private void row(@StringRes int label) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        View view = withText(text);
+        View view = withText(string(label));
         // Climbs from the matched text view up to the row that is a direct child of the list,
         // because getPositionForView needs that row; the matched view must lie inside the list.
         while (view.getParent() != list) {
@@ -208,11 +208,23 @@
         settle();
     }
 
+    /** Types the password into the shown dialog and presses its positive button. */
     private void confirm(String password) {
-        AlertDialog confirm = (AlertDialog) dialog();
-        ((TextView) confirm.findViewById(R.id.password)).setText(password);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        ((TextView) dialog().findViewById(R.id.password)).setText(password);
+        pressPositive();
+    }
+
+    /** Presses the positive button of the shown dialog, then lets the app settle. */
+    private void pressPositive() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Asserts that each text is on screen; a failure names the missing text. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue(text, shows(text));
+        }
     }
 
     /** The provider's page adds the account and redirects; the web view hands that to its client. */
